The export checks in the slideshow editor tests read pixels out of raw RGB24 frames with hand-worked byte arithmetic: row-times-width-plus-column-times-three offsets, magic numbers like 4323 spelled out in comments, and `& 0xff` masks on individual bytes. Each check has to be decoded to see which pixel and which channel it tests, and a swapped row and column or a wrong +1 would go unnoticed. These reads should name a pixel by its column and row and its channels by colour, the way the frame-list test already does with bitmap pixels. The same pixels and the same thresholds must still be checked.

Three tests decode a frame of the exported video with ffmpeg's rawvideo output in rgb24 and then look at single pixels. Today each one does so by hand. The transition test computes `((SIZE / 2) * SIZE + SIZE / 2) * 3` for the centre and `(4 * SIZE + 4) * 3` for the corner, then indexes `frame[centre + 1] & 0xff` for green and `frame[centre] & 0xff` for red. The sticker test inlines `(SIZE / 2 * SIZE + i) * 3` and `(i * SIZE + SIZE / 2) * 3` into calls to `isYellow(byte[], int)`, which itself masks three neighbouring bytes. The portrait test hard-codes `(20 * 72 + 1) * 3` and `(20 * 72 + 36) * 3` and needs a two-line comment to say these come to 4323 and 4428.

The trouble is that the meaning sits in the comments, not the code. Nothing ties "+1" to green except a comment saying "Byte +1 is green and byte +0 is red". The row and column order is implicit in which factor gets multiplied by the width, so writing `(1 * 72 + 20) * 3` by mistake would silently test a different pixel. Meanwhile the frame-list test in the same class already reads pixels the clear way, with `Color.green(middle.getPixel(SIZE / 2, SIZE / 2))`. The raw-frame checks are the outlier.

I want one small helper that takes the frame, its width, a column x and a row y, and returns the pixel as a packed colour int built with `Color.rgb` from the three masked bytes. Callers then read channels with `Color.red`, `Color.green` and `Color.blue`, exactly as the bitmap test does. The offset formula `(y * width + x) * 3` lives in one place, and the argument order matches `Bitmap.getPixel(x, y)`, so the two styles of check in the class read alike.

I considered a helper that returns a single channel byte, something like a channel index parameter, but that still leaves callers passing 0, 1, 2 with the same opacity as today's +0, +1. Returning an int array of three values is similar. Packing into an Android colour reuses an idiom the file already depends on and gives named accessors for free. `android.graphics.Color` is already imported, and `Color.rgb` and the channel getters are plain static arithmetic, so they behave the same under the native graphics mode the class runs in.

The width is a parameter rather than always SIZE because the portrait test decodes a 72-pixel-wide frame while SIZE is 64. Height is not needed for the offset, so I leave it out; the frames are read at the same indices as before, so bounds behave identically.

`isYellow` becomes `isYellow(int color)` and checks `Color.red(color) > 180`, `Color.green(color) > 180` and `Color.blue(color) < 100`, the same three thresholds on the same three bytes as before. It is private, so the signature change touches only the two calls in the sticker loop, which become `isYellow(pixel(frame, SIZE, i, SIZE / 2))` for the middle row and `isYellow(pixel(frame, SIZE, SIZE / 2, i))` for the middle column.

Checking that nothing is loosened: for the transition test, the centre under the old code is offset (32 * 64 + 32) * 3 = 6240, and the assertion reads byte 6241 for green and 6240 for red. Under the new code `pixel(frame, SIZE, 32, 32)` computes i = (32 * 64 + 32) * 3 = 6240 and packs bytes 6240, 6241 and 6242, so `Color.green` yields byte 6241 and `Color.red` byte 6240, compared against the same 180 and 80. The corner at (4, 4) gives 780 either way. For the portrait test, the edge was offset 4323; `pixel(frame, 72, 1, 20)` gives (20 * 72 + 1) * 3 = 4323, and the checks stay red above 150 and green below 100. The inside pixel at column 36 gives 4428, and only its red channel is compared with 60, as now.

In the sticker loop the old width count read offset (32 * 64 + i) * 3, which is row 32, column i; the new call passes x = i, y = 32 and gets the same offset. The height count read (i * 64 + 32) * 3, row i, column 32, and the new call passes x = 32, y = i. At i = 63 the largest byte touched is (63 * 64 + 32) * 3 + 2 = 12194, inside a 64 by 64 frame of 12288 bytes, and the old `isYellow` already read the third byte, so no new index is reached.

Comments that spelled out the arithmetic become false or pointless once the offsets are gone, so I rewrite them to say which pixel is meant in terms of column and row. The javadoc on SIZE says "every pixel offset below depends on this"; I reword it to speak of pixels read from an export, since the offsets now live only in the helper. The assertions' messages and the assertions' count stay as they are.

No production code is involved and the tests exercise exactly the same pixels with the same limits, so the behaviour of every test is unchanged. What the helper pins down is the layout assumption itself: rgb24 frames are row-major with three bytes per pixel in red, green, blue order, and that assumption is now written once instead of six times.

@@ -64,7 +64,7 @@
 public class MultiplePhotosActivityTest {
     /**
      * Used as the target width and height and as the photo size, so a raw export frame is SIZE
-     * rows of SIZE pixels at 3 bytes each; every pixel offset below depends on this.
+     * rows of SIZE pixels at 3 bytes each; every pixel read from an export below depends on this.
      */
     private static final int SIZE = 64;
 
@@ -151,15 +151,13 @@
         // frame 6 of the first pair: green (the second photo) in the centre, red in the corner
         byte[] frame = ffmpeg("-i", output.getPath(), "-vf", "select=eq(n\\,6)", "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // Byte offset of the centre pixel (32, 32): (32 * 64 + 32) * 3 = 6240.
-        int centre = ((SIZE / 2) * SIZE + SIZE / 2) * 3;
-        // Byte offset of the pixel (4, 4) near the top-left corner: (4 * 64 + 4) * 3 = 780.
-        int corner = (4 * SIZE + 4) * 3;
-        // Byte +1 is green and byte +0 is red, so the centre must be strongly green and hardly
-        // red.
-        assertTrue((frame[centre + 1] & 0xff) > 180 && (frame[centre] & 0xff) < 80);
+        // The centre pixel (32, 32) and the pixel (4, 4) near the top-left corner.
+        int centre = pixel(frame, SIZE, SIZE / 2, SIZE / 2);
+        int corner = pixel(frame, SIZE, 4, 4);
+        // The centre must be strongly green and hardly red.
+        assertTrue(Color.green(centre) > 180 && Color.red(centre) < 80);
         // The corner must still be strongly red and hardly green.
-        assertTrue((frame[corner] & 0xff) > 180 && (frame[corner + 1] & 0xff) < 80);
+        assertTrue(Color.red(corner) > 180 && Color.green(corner) < 80);
     }
 
     @Test
@@ -277,12 +275,12 @@
         tap(activity.findViewById(R.id.ll_next_done));
         String video = waitForStart(activity).getStringExtra("videoPath");
         byte[] frame = ffmpeg("-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // width counts yellow pixels along the middle row at byte offset (32 * 64 + i) * 3; height
-        // counts them down the middle column at offset (i * 64 + 32) * 3.
+        // width counts yellow pixels along the middle row (y = 32); height counts them down the
+        // middle column (x = 32).
         int width = 0, height = 0;
         for (int i = 0; i < SIZE; i++) {
-            width += isYellow(frame, (SIZE / 2 * SIZE + i) * 3) ? 1 : 0;
-            height += isYellow(frame, (i * SIZE + SIZE / 2) * 3) ? 1 : 0;
+            width += isYellow(pixel(frame, SIZE, i, SIZE / 2)) ? 1 : 0;
+            height += isYellow(pixel(frame, SIZE, SIZE / 2, i)) ? 1 : 0;
         }
         // More than 10 pixels shows the sticker was drawn at all; a difference of at most 2 allows
         // for blending at its edges while still catching a stretched sticker.
@@ -326,21 +324,27 @@
         assertTrue(new String(ffmpeg("-i", output, "-f", "null", "-")).contains("72x128 [SAR 1:1 DAR 9:16]"));
         // the theme's red border over the black band above the photo
         byte[] frame = ffmpeg("-i", output, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // Row 20, column 1: (20 * 72 + 1) * 3 = 4323, on the theme's border; column 36: (20 * 72 +
-        // 36) * 3 = 4428, in the band's middle.
-        int edge = (20 * 72 + 1) * 3;
-        int inside = (20 * 72 + 36) * 3;
+        // Row 20 of the 72-pixel-wide frame: column 1 lies on the theme's border, column 36 in
+        // the band's middle.
+        int edge = pixel(frame, 72, 1, 20);
+        int inside = pixel(frame, 72, 36, 20);
         // The border pixel must be red, and the pixel inside the band dark.
-        assertTrue((frame[edge] & 0xff) > 150 && (frame[edge + 1] & 0xff) < 100);
-        assertTrue((frame[inside] & 0xff) < 60);
+        assertTrue(Color.red(edge) > 150 && Color.green(edge) < 100);
+        assertTrue(Color.red(inside) < 60);
+    }
+
+    /** Yellow here means strong red and green with little blue. */
+    private static boolean isYellow(int color) {
+        return Color.red(color) > 180 && Color.green(color) > 180 && Color.blue(color) < 100;
     }
 
     /**
-     * Yellow here means strong red and green with little blue; i is the offset of the pixel's red
-     * byte.
+     * The pixel at column x and row y of a raw RGB24 frame that is width pixels wide, as an opaque
+     * colour to read with Color.red, Color.green and Color.blue.
      */
-    private static boolean isYellow(byte[] rgb, int i) {
-        return (rgb[i] & 0xff) > 180 && (rgb[i + 1] & 0xff) > 180 && (rgb[i + 2] & 0xff) < 100;
+    private static int pixel(byte[] frame, int width, int x, int y) {
+        int i = (y * width + x) * 3;
+        return Color.rgb(frame[i] & 0xff, frame[i + 1] & 0xff, frame[i + 2] & 0xff);
     }
 
     @Test
